When the address list fails to load, the screen looks exactly like an account with no saved addresses. A network error is silently swallowed, and a non-zero server status is ignored without showing the server's message. The user has no way to try again except leaving and reopening the screen. This matters most in select mode, where someone choosing a shipping address sees "no addresses" and may add duplicates. A failed load should be distinguishable from an empty list, show the server's message when there is one, and offer an in-place retry.

Today `loadAddresses` runs once from `initViews`. Its listener has two exits that lose information. `onException` only calls `dismissProgress`. The `onComplete` branch for a non-zero `response.Status` does nothing at all. In both cases `addresses` stays empty, `getItemCount` still returns 1 for the placeholder, and `getItemViewType` returns 3 for position 0, so the `list_item_empty` row appears. That row is the same one a user with genuinely no addresses sees. Nothing on screen says the request failed, and nothing lets the user ask again.

By contrast, `deleteAddress` already surfaces `response.Message` through `showToastText` when the status is non-zero. Loading should do at least that much, and it should also leave the user a way back.

I want a failed load to replace the empty placeholder with a distinct row that says the load failed and reloads on tap. The cleanest place for this is the slot the placeholder already occupies, position 0 while `addresses` is empty.

That choice matters because the notify arithmetic in `onAddResult` and in the delete callback rests on one invariant: an empty list always reports exactly one row at position 0. `onAddResult` calls `notifyItemChanged(0)` when the list grows to one entry. The delete path calls `notifyItemChanged(index)` when `adapter.isEmpty()` after a removal. If the failure state only changes the view type of that single row, the row count is untouched and every existing notify call stays correct.

The adapter's header and footer machinery is an alternative. A failure footer would change `getItemCount` and break those transitions: one address plus a footer is two rows, where the code expects `notifyItemChanged(0)` to cover the move from placeholder to first address. So I keep the state on position 0 only.

For that I add a `loadFailed` flag. `getItemViewType` returns 5 instead of 3 at the empty position when it is set. A new view type needs a new holder, and `onBindViewHolder` must return early for it just as it does for `EmptyViewHolder`. Otherwise `getItem(0)` would hit an empty list and throw `IndexOutOfBoundsException`; the existing comment there already warns about that.

`onCreateViewHolder` gains a branch for type 5. There is no layout for a failure row, and I would rather not invent a resource this file cannot confirm exists. So the row is a plain `TextView` built in code: centred, with padding scaled by display density, reading "加载失败，点击重试". That wording matches the hard-coded Chinese strings the file already uses. Centring needs `android.view.Gravity`, which is a new import.

The holder sets the same full-width `RecyclerView.LayoutParams` that the other holders set. Its click handler just calls `loadAddresses`.

Retrying exposes a second problem. The success branch appends the server's results to whatever `addresses` already holds. With a single load per screen that never mattered, but once loading can run again, appending could duplicate rows. The server list is authoritative: anything added through `onAddResult` has already been saved, and the "item" extra it receives is that saved address. So the success branch now clears `addresses` before `addAll`, then calls `notifyDataSetChanged` as before, and the comment describing the append is corrected.

Double taps are another risk: two overlapping requests could each clear and fill the list. A `loading` flag makes `loadAddresses` return immediately while a request is in flight. Both listener callbacks reset it before `dismissProgress`.

On retry, while the list is still empty, the flag is cleared and position 0 is notified as changed. The row then shows the ordinary placeholder while the request runs, instead of a stale "tap to retry" under the progress indicator.

Failure handling moves into a small `onLoadFailed` helper shared by both exits. It sets `loadFailed` and notifies position 0, but only if the adapter is empty; any addresses already on screen stay as they are. The non-zero-status exit also shows `response.Message`, mirroring the delete path. The exception exit shows no toast, because the only error text resource in use, `submit_fail`, speaks of submitting and would be misleading here; the retry row carries the message instead. The old comment in `onException`, which says a failed load only hides the progress, is no longer true and is rewritten.

Some interactions with the existing flows need checking. If the load fails and the user then adds an address, `onAddResult` sees size 1 and calls `notifyItemChanged(0)`. RecyclerView rebinds position 0 with type 1 or 4 instead of 5, which is exactly what the unchanged code does for the placeholder today. If that address is then deleted, the list is empty again with `loadFailed` still set, so the retry row returns. I think that is right: the screen never did receive the server's list, and a successful retry replaces everything.

The type-code comment in `getItemViewType` gains the new code. The comment on the early return in `onBindViewHolder` is extended to cover the retry row as well. Callers are unaffected. The generated subclass still calls `initViews`, `onAddResult` and `onEditResult` with the same signatures, and no request parameters, endpoints or result extras change.

Two examples make the difference concrete. First, suppose the request throws. Today the user ends with one row of type 3 and no recourse. With the new code they end with one row of type 5; tapping it clears `loadFailed`, position 0 turns back into the type 3 placeholder while loading, and a response with two addresses leaves `addresses` holding exactly those two and `getItemCount` returning 2. Second, suppose `Status` is 1 with a message. Today nothing is shown. Now that message appears as a toast and the retry row takes position 0.

A test should cover several cases. An exception followed by a successful retry must yield exactly the server's rows, with no duplicates. A second tap while a load is pending must not start another request. Binding the retry row must not touch `getItem`. And adding an address after a failure must correctly replace the row at position 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
      * is 0.
      */
     private List<Address> addresses = new ArrayList<Address>();
+    /**
+     * Set when the last load of the list failed; while no address is held, the adapter then shows
+     * a row that retries the load instead of the empty placeholder.
+     */
+    private boolean loadFailed;
+    /**
+     * Guards against starting a second load while one is still running.
+     */
+    private boolean loading;
 
     private void onBackClick(View view) {
         finish();
@@ -112,30 +122,66 @@
     }
 
     private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            // The retry row gives way to the empty placeholder while the load runs.
+            if (adapter.isEmpty()) {
+                adapter.notifyItemChanged(0);
+            }
+        }
         showProgress();
         AppRequest request = new AppRequest.Build("BaoHan/GetAdressList").create();
         new HttpFormFuture.Builder(this).setData(request).setListener(new AgnettyFutureListener() {
 
             @Override
             public void onComplete(AgnettyResult result) {
+                loading = false;
                 dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
                     List<Address> list = response.resultsToList(Address.class);
-                    // Results are appended to whatever addresses already holds; a nonzero status
-                    // leaves the list and the placeholder as they were.
+                    // The server list replaces whatever addresses already holds, so a retry never
+                    // duplicates rows.
+                    addresses.clear();
                     addresses.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showToastText(response.Message);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onException(AgnettyResult result) {
-                // A failed load only hides the progress; no rows are added.
+                // A failed load keeps the rows already shown and offers a retry if there are none.
+                loading = false;
                 dismissProgress();
+                onLoadFailed();
             }
 
         }).execute();
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // Addresses already on screen stay; only an empty list swaps its placeholder for the
+        // retry row.
+        if (adapter.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private View createLoadFailView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        return textView;
     }
 
     /**
@@ -295,6 +341,24 @@
     }
 
     /**
+     * Row shown in place of the empty placeholder after a failed load; tapping it loads the list
+     * again.
+     */
+    class LoadFailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public LoadFailViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadAddresses();
+        }
+    }
+
+    /**
      * Maps positions to rows with room for headers and footers, but both counts stay 0 here, so
      * position p is addresses.get(p) and the header and footer branches never apply.
      */
@@ -334,10 +398,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type codes are 3 placeholder, 0 header, 2 footer, 1 edit row and 4 select row; the
-            // empty check comes first so position 0 of an empty list never gets an address type.
+            // Type codes are 3 placeholder, 5 retry row after a failed load, 0 header, 2 footer,
+            // 1 edit row and 4 select row; the empty check comes first so position 0 of an empty
+            // list never gets an address type.
             if (isEmptyPosition(position)) {
-                return 3;
+                return loadFailed ? 5 : 3;
             } else if (isHeaderPosition(position)) {
                 return 0;
             } else if (isFooterPosition(position)) {
@@ -349,8 +414,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Returning before getItem matters: with no addresses, getItem(0) would throw
-            // IndexOutOfBoundsException.
-            if (holder instanceof EmptyViewHolder) {
+            // IndexOutOfBoundsException, both for the placeholder and for the retry row.
+            if (holder instanceof EmptyViewHolder || holder instanceof LoadFailViewHolder) {
                 return;
             }
             Address address = getItem(position);
@@ -394,6 +459,8 @@
             } else if (viewType == 3) {
                 View view = View.inflate(AddressListActivity.this, R.layout.list_item_empty, null);
                 return new EmptyViewHolder(view);
+            } else if (viewType == 5) {
+                return new LoadFailViewHolder(createLoadFailView());
             }
             return null;
         }
